The member list groups rows by initial letter, but the letter used to group rows and the letter printed in the header disagree. Any spell that starts with a digit, symbol, accented letter or leading space gets its own group. So several "#" headers can appear in one list, a row whose spell starts with a space can repeat a letter header, and jumping to "#" from the side index finds nothing. Everything that is not A-Z should form one "#" group that appears once and can be jumped to. An empty or blank spell should also fall under "#" instead of crashing the header.

Right now two different rules decide a row's letter. getSectionForPosition and getPositionForSection take the raw spell, upper-case it and use its first char as the section. getAlpha, which only produces the header text, trims the spell first and turns anything outside A-Z into "#". getView shows a header when the row's position equals getPositionForSection of its own section, and fills the header with getAlpha. So the header text follows one rule and the decision to show it follows another.

Take spells "1abc", "2xyz" and "an", sorted that way. Today the sections are '1', '2' and 'A'. Rows 0 and 1 are each the first row of their own section, so both show a header, and getAlpha prints "#" on both. The list shows "#", "#", "A". A spell such as " an" (leading space) has section ' ' but header "A". If it is followed by "ab", that row is the first of section 'A', and "A" is printed twice in a row. An accented spell like "éva" has section 'É' but header "#", which again splits the "#" group.

The side index suffers as well. ChatAddMemberActivity calls getPositionForSection(s.charAt(0)) with the touched letter. When that letter is '#', no row has '#' as the first char of its raw spell, so the scan returns -1 even though rows labelled "#" are on screen.

The fix is one rule used everywhere, and getAlpha is already the rule the user sees. I make getSectionForPosition return getAlpha(spell).charAt(0), and make the scan in getPositionForSection compare the same value. I considered going the other way and deriving the header text from the raw first char. That would print digits and accented letters as headers and would never match a "#" entry in the index, so I keep getAlpha as the source of truth. For A-Z spells nothing changes: "zhang" still gives 'Z', code 90, and a sidebar 'Z' still lands on the first "z" row.

getAlpha gains an edge case. Today it calls str.trim().substring(0, 1), which throws for an empty or whitespace-only spell. Before, that crash only happened for the one row that got a header. Once the section itself goes through getAlpha, every row and every scan would hit it. So an empty trimmed spell now returns "#", which also fits the grouping the task wants. A null spell still throws at trim, as it did before at toUpperCase. I update the getView comment that says spell must be non-empty, the getAlpha comment that says a blank spell throws, and the class comment that says headers go on the first row "whose spell starts with that letter".

Under the new lines, "1abc", "2xyz", "an" give sections '#', '#', 'A'. Only row 0 shows "#", row 1 has no header, and row 2 shows "A". getPositionForSection('#') returns 0 instead of -1. " an" followed by "ab" gives 'A' for both, so only the first row shows "A". "éva" now sits in '#' with the digits. The scan still runs once per bound row, and it now trims each spell. That is a small constant extra per comparison, so I leave the linear scan as it is.

Grouping is still only correct when the caller sorts so that all "#" spells are next to each other. That was already true of letters, and the existing comment on the header check says so, so I do not change sorting here. A test should bind a list like "1abc", "2xyz", "an", "ab". It should check that only positions 0 and 2 are section starts, that getSectionForPosition returns '#' for the first two rows, and that getPositionForSection('#') is 0. It should also check that a blank spell yields '#' without throwing, and that an uppercase letter section is unchanged for plain spells.

@@ -1,7 +1,8 @@
 /*
  * Backs a selectable member list grouped by initial letter. getView binds each DBChatMemberEntity
- * into a recycled row, puts a letter header only on the first row whose spell starts with that
- * letter, highlights the search keyword in the name and toggles the row's state on click. State
+ * into a recycled row, puts a letter header only on the first row of each group, where spells
+ * starting with A-Z group by that letter and every other spell falls into one "#" group,
+ * highlights the search keyword in the name and toggles the row's state on click. State
  * works as the selection flag: "-1" is a fixed state that clicks never change, any other non-empty
  * value means selected, and null or empty means unselected. Clicks update SelectNum and report to
  * the TalkChoiceListener. Avatars that finish loading are cached by user id in bitmapList, which
@@ -143,8 +144,8 @@
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		// The section is a char code taken from spell, so spell must be non-null and non-empty or
-		// this throws.
+		// The section is the char code of the row's group letter from getAlpha: 'A' to 'Z', or '#'
+		// for any other spell; spell must be non-null or this throws.
 		int section = getSectionForPosition(position);
 		// "-1" gets its own icon, any other non-empty state the selected icon, and null or empty
 		// the empty icon.
@@ -276,18 +277,18 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Spell "zhang" yields 'Z', code 90.
-		return list.get(position).getSpell().toUpperCase().charAt(0);
+		// Uses the same letter as the header: spell "zhang" yields 'Z', code 90, while " 3d" and
+		// "éva" both yield '#', code 35.
+		return getAlpha(list.get(position).getSpell()).charAt(0);
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
 
-		// Linear scan run once per bound row; returns -1 when no row starts with the given
-		// section.
+		// Linear scan run once per bound row; returns -1 when no row belongs to the given
+		// section, so '#' finds the first row whose spell does not start with A-Z.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getSpell();
-			char firstChar = sortStr.toUpperCase().charAt(0);
+			char firstChar = getAlpha(list.get(i).getSpell()).charAt(0);
 			if (firstChar == section) {
 				return i;
 			}
@@ -297,9 +298,13 @@
 	}
 
 	private String getAlpha(String str) {
-		// Leading spaces are trimmed first and a blank spell throws in substring; digits and other
-		// non A-Z characters map to "#".
-		String sortStr = str.trim().substring(0, 1).toUpperCase();
+		// Leading spaces are trimmed first and an empty or blank spell maps to "#", as do digits
+		// and other non A-Z characters.
+		String trimmed = str.trim();
+		if (trimmed.length() == 0) {
+			return "#";
+		}
+		String sortStr = trimmed.substring(0, 1).toUpperCase();
 		// 正则表达式，判断首字母是否是英文字母
 		if (sortStr.matches("[A-Z]")) {
 			return sortStr;
